PreloadTask's constructor is hard to follow. It parses the material meta, then reparses it after swapping in fresh ad info, and both passes repeat the same parse, null check, scene assignment and cache-entry update. It also guards the request data twice.

run() reads the request vid and scene again and again. A local `scene` shadows nothing useful. The helper that decides whether to report is called `shouldSkip` even though a true result means the event goes ahead. The public special-key check is only a one-line wrapper around a private copy.

Please simplify all of this without changing what gets reported or when.

The constructor of PreloadTask does two things one after the other. First it pulls the material meta json out of the request data. It parses it with MaterialMeta.parse, sets vid and scene on the result and records cacheEntry from its adInfo. Then, when the SDK version code is at least 4400 and the request carries a different ad info, it mutates cacheEntry, writes it back into the json and parses again. The second parse repeats the first one's work: a null check that returns early, a setScene call and a reassignment of cacheEntry. It also declares a local named materialMeta that shadows the field, so the following lines have to write this.materialMeta to reach the field. That shadowing is the clearest sign that the two passes want to be one routine.

There is a smaller duplication at the top. The code checks this.request == null || this.request.getData() == null. Then it calls getData again into skipData and checks skipData for null a second time. One null-safe read of the data and one check cover both cases, because any path that returns on the first guard also returns on the second.

My plan is one private helper, applyMaterialMeta, that takes the json and a boolean. It parses the json and returns false when the result is null. Otherwise it stores the result in the materialMeta field, sets the scene from the request, sets the vid only when asked, assigns cacheEntry from adInfo and returns true. The two passes differ in one respect: only the first calls setVid(request.getVid()). The reparsed meta keeps whatever vid the json gives it. I don't know whether that is intended. A refactor is the wrong place to change it, so the boolean keeps the difference.

I considered passing the vid itself and treating null as "don't set". That fails quietly. The first pass calls setVid even when request.getVid() is null, and a null sentinel would skip that call and could leave a parsed vid in place that used to be cleared. The explicit flag avoids that.

Field assignment order matters for the exception paths, since the whole body sits in try/catch(Exception). In the first pass the old code assigns the field before the null check, then calls setVid, then setScene. The field is null before the parse, so assigning it only after a non-null result leaves the same state. Inside the helper the field is set before setVid and setScene, so a throw from either leaves the same partially built meta as before. In the second pass the old code returns before touching the field when the parse fails, and so does the helper.

One small reorder remains. The old code replaces this.request before assigning cacheEntry from the new meta. The helper assigns cacheEntry first, and the request is rebuilt afterwards. The new request is built from the old request's vid and scene, which are read on the right-hand side before the field is overwritten. So the values are the same, and the builder calls are probably plain setters that do not throw.

The nested if (newAdInfo != null && cacheEntry != null) { if (isSameAd(...)) return; ... } becomes a single guard that returns when either value is null or the ads match. When the old condition was false, control fell through to the end of the try and then to the end of the constructor, where nothing else happens. An early return is therefore equivalent. The subVid and scene locals were only there to feed the builder, so they go. The comment about needing the new adinfo stays where it is.

Here is a concrete pass. Say the version code is 4400, the request carries ad info whose ids differ from the cached ones, and both parses succeed. Today the constructor parses, sets vid, scene and cacheEntry, mutates cacheEntry, reparses, sets the field and scene, rebuilds the request and reassigns cacheEntry. With the helper, the first call does the first group with the vid flag set, and the second call does the field, scene and cacheEntry with the flag off. Then the request is rebuilt. The final materialMeta, cacheEntry and request are the same objects built from the same inputs. If isSameAd returns true, both versions stop right after the first pass.

In run(), request.getVid() is read three times and request.getScene() five times, and a String scene is declared halfway down. The request field does not change during run(), and these are probably plain getters. So I read both once at the top into requestVid and scene and use them everywhere. The existing vid variable still starts as the request vid and is overridden by materialMeta.vid when that is non-empty. The interceptor keeps getting that possibly overridden vid, and the log line keeps printing the request vid. For example, with request vid "v1", scene "s" and a meta vid of "m", the log prints "s" and "v1", the interceptor receives "m", and the report goes out with cid "m" and scene "s", the same as now. Because scene now exists at method scope, the inner declaration has to go.

The two early returns inside the reporting branch collapse into one condition. They are the check on the special-key helper and the check that the scene is not the key looked up with 74. The order stays the same: parseExtraJson still runs first, so its error logging for bad extra json happens exactly when it does today. cid is still read from materialMeta.vid before the extra is modified.

shouldSkip returns preloadEnabled || isSpecialKey2(key), and the caller returns when it is false. The name says the opposite of what the method does. It is private, so renaming it to shouldReport and adding a one-line comment is safe. The single call site changes with it.

The special-key check has a private isSpecialKey holding the long chain of keyed comparisons and a public isSpecialKey2 that only forwards to it. I fold the body into isSpecialKey2 and drop the private copy. The public name and signature stay, so any outside user of isSpecialKey2 is unaffected, and shouldReport already calls it. I leave the comparisons untouched, including their order and short-circuiting, so an empty key still returns false without any lookup. I also tidy the stray blank line inside that method's closing. The other public members, including containsAdMarker and PreloadTask.create, keep their signatures, so the download delegate's calls compile and behave as before.

A test should pin down behaviour across the main branches. With no material meta string in the data, neither materialMeta nor cacheEntry is set. With a version code below 4400, the request vid lands on the meta. With matching ads, the cached ad info is untouched. With differing ads, the request is rebuilt with the same vid, scene and data, plus the new ad info. In run(), a non-special key with preloading disabled reports nothing, and the special scene reports nothing. Otherwise reportDetailEvent receives the meta vid and the request scene.

@@ -26,7 +26,7 @@
 
 public class PreloadUtils {
 
-    private static boolean isSpecialKey(String key) {
+    public static boolean isSpecialKey2(String key) {
         return !TextUtils.isEmpty(key)
                 && (ooO0OOoO.ooO0OOoO(new byte[]{}, 122).equals(key)
                 || ooO0OOoO.ooO0OOoO(new byte[]{}, 46).equals(key)
@@ -48,11 +48,6 @@
                 || O.ooO0OOoO(new byte[]{}, 173).equals(key)
                 || ooO0OOoO.ooO0OOoO(new byte[]{}, 213).equals(key)
                 || ooO0OOoO.ooO0OOoO(new byte[]{}, 9).equals(key));
-
-    }
-
-    public static boolean isSpecialKey2(String key) {
-        return isSpecialKey(key);
     }
 
     public static JSONObject parseExtraJson(JSONObject data) {
@@ -90,10 +85,7 @@
             this.request = request;
             this.preloadEnabled = preloadEnabled;
             interceptor = AdSdkManager.getInstance().getCallBridge();
-            if (this.request == null || this.request.getData() == null) {
-                return;
-            }
-            JSONObject skipData = this.request.getData();
+            JSONObject skipData = this.request == null ? null : this.request.getData();
             if (skipData == null) {
                 return;
             }
@@ -103,38 +95,26 @@
             }
             try {
                 JSONObject materialMetaJson = new JSONObject(materialMetaString).optJSONObject(ooO0OOoO.ooO0OOoO(new byte[]{}, 130));
-                materialMeta = MaterialMeta.parse(materialMetaJson);
-                if (materialMeta == null) {
-                    return;
-                }
-                materialMeta.setVid(request.getVid());
-                materialMeta.setScene(this.request.getScene());
-                cacheEntry = materialMeta.adInfo;
+                if (!applyMaterialMeta(materialMetaJson, true)) {
+                    return;
+                }
                 //需要使用新的adinfo
                 if (SdkVersion.versionCode < 4400) {
                     return;
                 }
 
                 JSONObject newAdInfo = request.getAdInfo();
-                if (newAdInfo != null && cacheEntry != null) {
-                    if (isSameAd(newAdInfo, cacheEntry.getAdInfo())) {
-                        return;
-                    }
-                    cacheEntry.setAdInfo(newAdInfo.toString());
-                    cacheEntry.setAdId(String.valueOf(newAdInfo.optLong(ooO0OOoO.ooO0OOoO(new byte[]{}, 203))));
-                    JSONObject jsonObject = cacheEntry.toJson();
-                    materialMetaJson.put(ooO0OOoO.ooO0OOoO(new byte[]{}, 0), jsonObject);
-                    MaterialMeta materialMeta = MaterialMeta.parse(materialMetaJson);
-                    if (materialMeta == null) {
-                        return;
-                    }
-                    this.materialMeta = materialMeta;
-                    this.materialMeta.setScene(request.getScene());
-                    String subVid = request.getVid();
-                    String scene = request.getScene();
-                    this.request = PreloadRequest.create().setVid(subVid).setScene(scene).setAdInfo(jsonObject).setData(skipData);
-                    cacheEntry = this.materialMeta.adInfo;
-                }
+                if (newAdInfo == null || cacheEntry == null || isSameAd(newAdInfo, cacheEntry.getAdInfo())) {
+                    return;
+                }
+                cacheEntry.setAdInfo(newAdInfo.toString());
+                cacheEntry.setAdId(String.valueOf(newAdInfo.optLong(ooO0OOoO.ooO0OOoO(new byte[]{}, 203))));
+                JSONObject jsonObject = cacheEntry.toJson();
+                materialMetaJson.put(ooO0OOoO.ooO0OOoO(new byte[]{}, 0), jsonObject);
+                if (!applyMaterialMeta(materialMetaJson, false)) {
+                    return;
+                }
+                this.request = PreloadRequest.create().setVid(request.getVid()).setScene(request.getScene()).setAdInfo(jsonObject).setData(skipData);
             } catch (Exception ignored) {
             }
 
@@ -154,8 +134,10 @@
                 if (request == null) {
                     return;
                 }
-                String vid = request.getVid();
-                LogUtils.log(ooO0OOoO.ooO0OOoO(new byte[]{}, 47), O.ooO0OOoO(new byte[]{}, 174) + request.getScene() + ooO0OOoO.ooO0OOoO(new byte[]{}, 78) + vid);
+                String requestVid = request.getVid();
+                String scene = request.getScene();
+                LogUtils.log(ooO0OOoO.ooO0OOoO(new byte[]{}, 47), O.ooO0OOoO(new byte[]{}, 174) + scene + ooO0OOoO.ooO0OOoO(new byte[]{}, 78) + requestVid);
+                String vid = requestVid;
                 if (materialMeta != null && !TextUtils.isEmpty(materialMeta.vid)) {
                     vid = materialMeta.vid;
                 }
@@ -164,7 +146,7 @@
                 if (interceptor != null) {
                     ParamMap paramMap = new ParamMap()
                             .put(O.ooO0OOoO(new byte[]{}, 37), vid)
-                            .put(O.ooO0OOoO(new byte[]{}, 169), request.getScene())
+                            .put(O.ooO0OOoO(new byte[]{}, 169), scene)
                             .put(ooO0OOoO.ooO0OOoO(new byte[]{}, 207), cacheEntry.toJson().toString());
                     Object intercepted = interceptor.apply(CallParamsBuilder.create()
                             .setType(2)
@@ -175,21 +157,16 @@
                         intercept = true;
                     }
                 }
-                if (!intercept && materialMeta != null && cacheEntry != null && !TextUtils.isEmpty(request.getVid())
-                        && !TextUtils.isEmpty(request.getScene())) {
+                if (!intercept && materialMeta != null && cacheEntry != null && !TextUtils.isEmpty(requestVid)
+                        && !TextUtils.isEmpty(scene)) {
                     JSONObject extra = PreloadUtils.parseExtraJson(request.getData());
                     String cid = materialMeta.vid;
-                    if (!shouldSkip(request.getVid())) {
-                        return;
-                    }
-
-                    String scene = request.getScene();
-                    if (ooO0OOoO.ooO0OOoO(new byte[]{}, 74).equals(scene)) {
+                    if (!shouldReport(requestVid) || ooO0OOoO.ooO0OOoO(new byte[]{}, 74).equals(scene)) {
                         return;
                     }
                     extra.remove(ooO0OOoO.ooO0OOoO(new byte[]{}, 254));
                     extra.putOpt(ooO0OOoO.ooO0OOoO(new byte[]{}, 26), SettingsConfig.getTrackingTag(cacheEntry));
-                    EventReporter.reportDetailEvent(cacheEntry, cid, request.getScene(), extra);
+                    EventReporter.reportDetailEvent(cacheEntry, cid, scene, extra);
                 }
             } catch (Throwable ignored) {
             }
@@ -218,9 +195,26 @@
         }
 
 
-        private boolean shouldSkip(String key) {
+        // True when the detail event should be reported: preloading is enabled or the key is a special key.
+        private boolean shouldReport(String key) {
             return preloadEnabled || PreloadUtils.isSpecialKey2(key);
         }
 
+        // Parses the material meta json and, when it yields a result, makes it the current material meta
+        // and cache entry; the request vid is applied only when withVid is set.
+        private boolean applyMaterialMeta(JSONObject materialMetaJson, boolean withVid) {
+            MaterialMeta parsed = MaterialMeta.parse(materialMetaJson);
+            if (parsed == null) {
+                return false;
+            }
+            materialMeta = parsed;
+            if (withVid) {
+                materialMeta.setVid(request.getVid());
+            }
+            materialMeta.setScene(request.getScene());
+            cacheEntry = materialMeta.adInfo;
+            return true;
+        }
+
     }
 }
